When a draw cannot be started, the start button is greyed out but still reads "开始抽奖 (消耗N豆)", or "免费抽奖" for a free draw. The user cannot tell whether the balance is too low or still being fetched. The button text should say which of the two it is.

refreshCount sets the start button text from the price alone. A positive price gives "开始抽奖 (消耗" plus count times price plus "豆)", and a price of 0 gives "免费抽奖". It then compares count * price with balance and only switches the button between clickable and unclickable. The field balance starts at -0.1 so that the check fails until BalanceCallback stores a real value. During that time, and whenever the user simply cannot afford the draw, the button looks disabled while still inviting a draw. Nothing on screen says why.

The comparison already in refreshCount tells me everything I need, so I move the text choice inside its two branches. In the blocked branch, a negative balance means no balance has arrived yet, and the label becomes "正在获取余额……". Otherwise the balance is real but too small, and the label becomes "余额不足 (需要" plus the cost plus "豆)". The clickable branch keeps today's two labels unchanged. I keep the cost as the same inline count * price expression used today, so the printed number looks exactly as before and no double formatting creeps in. Another option was to show the shortfall, which is cost minus balance. But balance is a double and would print with a decimal, and the unit of the shortfall reads oddly next to the button.

Some edge cases need care. A free draw with the initial -0.1 balance used to show "免费抽奖" greyed out, and now it shows the loading text. A free draw with any non-negative balance passes the check and still shows "免费抽奖". The clickable state and background drawables are unchanged in every case, so WelfareClickListener's own count * price <= balance check still agrees with the button. The comments on balance and on refreshCount describe the old label behaviour, so both need updating.

Here are two examples. With count 3, price 10 and balance 25, the button today reads "开始抽奖 (消耗30豆)" and is disabled. Afterwards it reads "余额不足 (需要30豆)" and is still disabled. With price 10 and the starting balance of -0.1, the button today reads "开始抽奖 (消耗10豆)" and is disabled. Afterwards it reads "正在获取余额……". A test should pin these cases, plus an affordable case where the label stays "开始抽奖 (消耗…豆)" and the button is clickable.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Starts below zero so that, until a real balance arrives, even a free draw fails the check in
-	 * refreshCount (0 > -0.1) and the button stays disabled.
+	 * refreshCount (0 > -0.1) and the button stays disabled; refreshCount treats any negative
+	 * balance as still loading and says so on the button.
 	 */
 	public double balance = -0.1;
 
@@ -270,24 +271,32 @@
 	}
 	
 	/**
-	 * Example: with count 3 and price 10, the label shows a cost of 30, and a balance of 25
-	 * disables the button, since 30 > 25. A price of 0 shows the free-draw label. Needs
+	 * Example: with count 3 and price 10, the cost is 30, and a balance of 25 disables the button,
+	 * since 30 > 25, with a label saying 30 is needed. A negative balance shows a loading label.
+	 * An affordable draw shows its cost, or the free-draw label for a price of 0. Needs
 	 * lotteryData to be set.
 	 */
 	public static void refreshCount(FragCenterWelfare fragCenterWelfare) {
 		//第二版面的 “-”与“+”与显示数字的
 		fragCenterWelfare.countText.setText(Integer.toString(fragCenterWelfare.count));
-		if(fragCenterWelfare.lotteryData.price > 0){
-			fragCenterWelfare.startButton.setText("开始抽奖 (消耗"
-					+ fragCenterWelfare.count * fragCenterWelfare.lotteryData.price
-					+ "豆)");
-		}else{
-			fragCenterWelfare.startButton.setText("免费抽奖");
-		}
 		if (fragCenterWelfare.count * fragCenterWelfare.lotteryData.price > fragCenterWelfare.balance) {
+			if (fragCenterWelfare.balance < 0) {
+				fragCenterWelfare.startButton.setText("正在获取余额……");
+			} else {
+				fragCenterWelfare.startButton.setText("余额不足 (需要"
+						+ fragCenterWelfare.count * fragCenterWelfare.lotteryData.price
+						+ "豆)");
+			}
 			fragCenterWelfare.startButton.setClickable(false);
 			fragCenterWelfare.startButton.setBackgroundResource(Res.getValue("drawable", "yyh_button_register_unclickable"));
 		} else {
+			if(fragCenterWelfare.lotteryData.price > 0){
+				fragCenterWelfare.startButton.setText("开始抽奖 (消耗"
+						+ fragCenterWelfare.count * fragCenterWelfare.lotteryData.price
+						+ "豆)");
+			}else{
+				fragCenterWelfare.startButton.setText("免费抽奖");
+			}
 			fragCenterWelfare.startButton.setClickable(true);
 			fragCenterWelfare.startButton.setBackgroundResource(Res.getValue("drawable", "yyh_button_slector_register_cell"));
 		}
